Screens built on the toolbar base can always be left: the toolbar's navigation icon and the back key both lead to `onNavigateBack()`, and the back key also runs the default handling. Some screens, for example while they are saving settings or talking to a device, should not be left half way. Today they have no way to say so.

Subclasses need a simple switch to turn leaving off and on again. While it is off, the navigation icon should be hidden and the back key should do nothing. While it is on, behaviour stays exactly as it is now, and on is the default.

Today the base class gives every screen two ways out. `setContentView` finds `R.id.toolbar`, installs the toolbar action bar and sets a navigation click listener, `new ActionClickListener(14, this)`, which ends up calling `onNavigateBack()` on the activity. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `onNavigateBack()` and then still returns `super.onKeyDown(keyCode, keyEvent)`. The default `onNavigateBack()` just calls `finish()`. Some subclasses override `onNavigateBack` to ask before leaving.

Nothing in these lines lets a screen say "not now". A subclass can override `onNavigateBack` to do nothing, but that override is permanent for the class. It does not change what the user sees, because the back arrow stays on the toolbar. It also does not stop the back key, since `super.onKeyDown` still runs after `onNavigateBack()` returns. A screen that is in the middle of an operation has no clean, temporary way to block leaving and show that leaving is blocked.

I want a small on/off option on the base class. I will keep a `navigationEnabled` flag that starts as `true`, with a public getter and setter, `isNavigationEnabled()` and `setNavigationEnabled(boolean)`. When the flag is false, two things happen. The toolbar's navigation icon is hidden. `onKeyDown` returns `true` for the back key before calling `onNavigateBack()` or `super.onKeyDown`, so the key is consumed and the screen stays. When the flag goes back to true, the icon is restored and the back key behaves exactly as before.

I need a way to block the toolbar side, and I cannot change `ActionClickListener`, which lives elsewhere and calls `onNavigateBack()` directly. One option is to replace the listener while disabled and reinstall it later. Another is to change `onNavigateBack` to check the flag, but subclasses override it as `public final void onNavigateBack()`, so a check in the base would be skipped. Hiding the icon handles the toolbar better. A hidden icon cannot be tapped, and the user can see that leaving is not possible right now. Androidx `Toolbar` already offers `getNavigationIcon()` and `setNavigationIcon(Drawable)`. I save the current drawable in a `hiddenNavigationIcon` field, then pass `null` to hide it. Restoring passes the saved drawable back and clears the field. The click listener set in `setContentView` is probably kept by the toolbar's navigation button while it is detached, so restoring the icon should bring back a working arrow without setting the listener again. That should be checked on a device.

Order matters. A screen may call `setNavigationEnabled(false)` before `setContentView` has run, when `toolbar` is still null. So the setter only touches the toolbar when it exists. `setContentView` then applies the stored state right after setting the navigation listener, hiding the icon if navigation is already off. Both paths share one private `applyNavigationState()`, so the hide and restore logic lives in one place.

Calling the setter twice with the same value is the edge case I must avoid. If `setNavigationEnabled(false)` ran twice and each call saved the current icon, the second call would save `null` over the real drawable, and enabling would then leave the toolbar with no arrow. The setter therefore returns early when the value does not change. For a toolbar that never had a navigation icon, the saved drawable is `null`, and restoring passes `null`, which changes nothing. Layouts without `R.id.toolbar` still skip all toolbar work. For them, turning navigation off only affects the back key, which is still what the option promises.

Here is one example, with a screen that keeps the default `onNavigateBack()`. Under the present lines, pressing back calls `onNavigateBack()`, which calls `finish()`, and then `super.onKeyDown` runs. With navigation switched off, the same key press returns `true` straight away, `finish()` is not called, and the screen stays. With navigation left at its default `true`, the same key press runs exactly the present path, including the call to `super.onKeyDown` after `onNavigateBack()`. I keep that double handling untouched, because subclasses may depend on it.

Here is a second example, with the toolbar case. A screen calls `setNavigationEnabled(false)` after `setContentView`. Today there is no such call, and the arrow is always shown and always leads to `onNavigateBack()`. Afterwards, the toolbar's icon is stored and cleared, so there is nothing to tap. `setNavigationEnabled(true)` puts the same drawable back and clears the stored field. `isNavigationEnabled()` reports the current value so a screen can check it, for instance before starting another operation.

Besides the new members and the early return in `onKeyDown`, I need an import for `android.graphics.drawable.Drawable` and two new fields next to `toolbar`. I will use Chinese field comments like the existing one. The header comment at the top describes the back key and `onNavigateBack` as the one place for leaving. I will add a sentence saying that navigation can be switched off, which hides the icon and makes the back key do nothing. I will also add a line to the comment inside `onKeyDown`, whose "then the default handling still runs" now only holds while navigation is on. No existing signature changes. `onKeyDown` and `setContentView` stay final, and subclasses that override `onNavigateBack` and call `setContentView` compile and behave as today unless they call the new setter.

A test should pin down a few things. Back while disabled must return `true` and must not finish the activity. Disabling after `setContentView` must leave `getNavigationIcon()` null, and enabling must bring back the same drawable instance. Disabling before `setContentView` must also end with the icon hidden. Disabling twice and then enabling once must still restore the original drawable and must not leave `null` in its place.

@@ -3,10 +3,13 @@
  * and, when found, installs a ToolbarActionBar built from it through the AppCompatDelegateImpl
  * from j() and sets a navigation click listener. The back key and subclasses that override
  * onNavigateBack share one place for leaving the screen, which by default just finishes.
+ * Leaving can be switched off for a while; the toolbar's navigation icon is then hidden and the
+ * back key is consumed without doing anything.
  */
 package com.wellania.scancode.activity.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,10 +30,20 @@
     //工具条
     public Toolbar toolbar;
 
+    //是否允许返回
+    private boolean navigationEnabled = true;
+
+    //关闭返回时暂存的返回图标
+    private Drawable hiddenNavigationIcon;
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key calls onNavigateBack() first, then the default handling still runs.
+        // While navigation is switched off the back key is consumed and nothing else happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!navigationEnabled) {
+                return true;
+            }
             onNavigateBack();
         }
 
@@ -42,6 +55,38 @@
      */
     public void onNavigateBack() {
         finish();
+    }
+
+    /**
+     * 是否允许返回
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Switches leaving the screen through the toolbar or the back key on or off, for example
+     * while the screen is busy and must not be left half way.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (enabled == navigationEnabled) {
+            return;
+        }
+
+        navigationEnabled = enabled;
+        if (toolbar != null) {
+            applyNavigationState();
+        }
+    }
+
+    private void applyNavigationState() {
+        if (navigationEnabled) {
+            toolbar.setNavigationIcon(hiddenNavigationIcon);
+            hiddenNavigationIcon = null;
+        } else {
+            hiddenNavigationIcon = toolbar.getNavigationIcon();
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     @Override
@@ -90,6 +135,10 @@
             // Set on every layout that has a toolbar, including when delegate.e is not an
             // Activity.
             toolbar.setNavigationOnClickListener(new ActionClickListener(14, this));
+            if (!navigationEnabled) {
+                // Navigation was switched off before the layout was set; hide the icon now.
+                applyNavigationState();
+            }
         }
     }
 }
